The upload check in the connection-history test cannot tell one correct attempt per login from a repeated or mislabelled one. Results are collected per SSID, so a later copy of the same attempt silently replaces the earlier one. Every start time is only checked against the span of both logins, so an attempt stamped with the other login's time still passes. The test should fail whenever an attempt is uploaded more than once, or when its start time falls outside the login it describes. Then duplicates or swapped timestamps in the connection history get caught here.

Right now the test takes one timestamp before the first join and one after the second. It walks every upload recorded under the connection-attempts group and checks that each attempt's startTimestamp lies between those two values. It then puts the attempt's result into a Map<String, Long> keyed by SSID. At the end that map is compared with an expected map holding one WisprResult ordinal per SSID.

The comment inside the loop already admits the gap: if an SSID were uploaded twice, only its last result would be compared. HashMap.put overwrites, so a second attempt for "Cafe Paulista" with the same WISPR_FAILED ordinal leaves the map exactly as it would be after one attempt. The comparison passes. That is the failure a connection-history feature is most prone to. An attempt that stays queued after a successful upload goes out again with the next batch, and the test as written cannot see it.

The timestamp check has a similar blind spot. Both logins share one bracket, [before, after], and every start only has to land somewhere inside it. Suppose the app stamps the TravelWiFi attempt with the start time it kept from the Cafe Paulista login, for example because a stale start value survives between joins. Both starts still lie inside the shared bracket, so the check passes. The history screen orders rows newest first, so wrong start times are exactly what would scramble that order. The upload check should be the one that catches them.

The fix stays inside the test. The app is not touched. Results need to be counted, not just remembered, and each attempt's start has to be checked against the login it names, not against both logins together.

For counting, I am changing the collected structure to Map<String, List<Long>>, where each SSID maps to its results in the order they were uploaded. The expected map then holds Collections.singletonList of the ordinal for each SSID. HashMap.equals compares values with List.equals, and an ArrayList and a singleton list holding the same single Long are equal. So the happy path compares equal just as before. A repeated upload produces a two-element list and fails. I considered a plain count of all attempts next to the old map. But a count of two would pass if one SSID showed up twice and the other never did. The old map would then also miss the absent one only if it still had an entry, so the per-SSID list states the rule more directly: each SSID exactly once, with this result.

For the time windows, I am taking a third timestamp, between, right after the first join returns and before the portal is told about the issued user name. Cafe Paulista's attempt must then start within [before, between] and TravelWiFi's within [between, after], both inclusive as the present check is. The two windows together cover exactly the old bracket, so no attempt that was previously rejected becomes acceptable. Each window is a subset of the old one, which makes this a strict sharpening. Because join drains the app's tasks before returning, the first login should have finished, start time included, before between is read. The only overlap is the single millisecond at between itself, and an attempt starting exactly then is legitimately on the boundary.

The windows travel as a Map<String, long[]> from SSID to its two bounds. That keeps the loop generic and puts the pairing of SSID and login in one place next to the joins, so a reader sees which bracket belongs to which hotspot. I am moving the walk over the uploads into a small static helper next to assertItem. It takes the windows and returns the per-SSID results. The test body then reads as joins, windows, expectations and one comparison, and the helper's comment can state its rules exactly: start within the SSID's window inclusive at both ends, an SSID without a window fails at once, and a missing connection-attempts group yields an empty map.

That last rule keeps an existing behaviour. Today, with no connection-attempts group, getOrDefault hands back an empty list, the loop sees nothing, and the map comparison fails. The helper uses the same getOrDefault call with the same empty default, so an empty result still fails the final assertEquals against a two-entry expected map.

An SSID the test never joined now fails earlier. assertNotNull on the window carries a message naming that SSID. Before, such an SSID only showed up as an extra key in the map comparison. It still fails, just with a clearer reason. A null SSID in the upload looks up null in the HashMap, gets no window and fails the same way. The start-time assertion gains a message giving the SSID, the start and both bounds. When it trips, it says which login's attempt was misdated, where the old bare assertTrue said nothing.

Two examples with concrete values. First, suppose the app uploads the Cafe Paulista attempt in the batch after the first join and again in the batch after the second, both copies carrying the WISPR_FAILED ordinal. Today the loop puts that ordinal for "Cafe Paulista" twice and the map ends as {Cafe Paulista: WISPR_FAILED ordinal, TravelWiFi: SUCCESS_WITH_WISPR ordinal}, equal to expected, so the test passes. With the new lines the collected map is {Cafe Paulista: [that ordinal, that ordinal], TravelWiFi: [its ordinal]}, which does not equal the singleton-list expectation, so it fails.

Second, suppose TravelWiFi's attempt carries a start equal to before plus a few milliseconds, taken during the first join. Today that value satisfies start >= before and start <= after. With the new windows, TravelWiFi must start at or after between. Since between is read after the first join has fully drained, a start from within that join lies below it, and the assertion fails, naming TravelWiFi and its bounds.

The imports have to grow: assertNotNull among the static Assert imports, and ArrayList and List among the java.util imports, each placed in alphabetical order as the file keeps them. I am filling the per-SSID list with an explicit get-then-put rather than computeIfAbsent with a lambda, because the file uses no lambdas anywhere. Keeping to its plain style costs five lines.

Comments have to follow. The one saying before and after bracket both logins becomes one describing per-login windows. The remark that only the last result per SSID would be compared is now false and goes. The note about the result being a WisprResult ordinal stays, extended to say each SSID's list holds exactly one result. The closing comment about exactly one entry per SSID stays true and is kept. The join helper, the history-screen part and the stub setup are not part of this change.

@@ -9,6 +9,7 @@
 package com.talrovel.client.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,37 +104,32 @@
         // Waits for everything the launch queued before any login begins.
         FreshApp.drainTasks();
 
-        // before and after bracket both logins: every uploaded startTimestamp must fall between
-        // them.
+        // Each login gets its own bracket: before and between around the first, between and
+        // after around the second. An uploaded startTimestamp must fall within the bracket of the
+        // login it names, so an attempt stamped with the other login's time is caught.
         long before = System.currentTimeMillis();
         // One portal stands in for both hotspots: it refuses a name that the registration server has not issued.
         assertEquals(ConnectionState.AUTHENTICATION_FAILED, join("Cafe Paulista", "02:00:00:00:00:03"));
+        // join drained the first login's tasks, so between closes its bracket and opens the
+        // second's.
+        long between = System.currentTimeMillis();
         // Issuing the user name u4711 with the build code in front makes the portal accept the
         // next login.
         stub.issued.add(SimCredentials.getBuildCode(app, true) + "u4711");
         assertEquals(ConnectionState.AUTHENTICATED, join("TravelWiFi", "02:00:00:00:00:01"));
         long after = System.currentTimeMillis();
 
-        Map<String, Long> results = new HashMap<>();
-        // Uploads are grouped by endpoint name. With no connection-attempts group the loop sees
-        // nothing and the map comparison fails.
-        for (String upload : AnalyticsStub.uploads.getOrDefault("connection-attempts", Collections.<String>emptyList())) {
-            JSONObject sent = (JSONObject) ((JSONObject) JSONValue.parse(upload)).get("connectionAttemptUpload");
-            for (Object attempt : (JSONArray) sent.get("connectionAttempts")) {
-                long start = (Long) ((JSONObject) attempt).get("startTimestamp");
-                assertTrue(start >= before && start <= after);
-                // Results are keyed by SSID, so if an SSID were uploaded twice only its last
-                // result would be compared.
-                results.put((String) ((JSONObject) attempt).get("ssid"), (Long) ((JSONObject) attempt).get("result"));
-            }
-        }
-        Map<String, Long> expected = new HashMap<>();
+        Map<String, long[]> windows = new HashMap<>();
+        windows.put("Cafe Paulista", new long[] {before, between});
+        windows.put("TravelWiFi", new long[] {between, after});
+        Map<String, List<Long>> expected = new HashMap<>();
         // The uploaded result is a WisprResult ordinal, so expectations are built the same way and
-        // follow the enum's order.
-        expected.put("Cafe Paulista", (long) WisprResult.WISPR_FAILED.ordinal());
-        expected.put("TravelWiFi", (long) WisprResult.SUCCESS_WITH_WISPR.ordinal());
+        // follow the enum's order. Each SSID was joined once, so its list holds exactly one
+        // result: an attempt uploaded twice makes the list longer and fails the comparison.
+        expected.put("Cafe Paulista", Collections.singletonList((long) WisprResult.WISPR_FAILED.ordinal()));
+        expected.put("TravelWiFi", Collections.singletonList((long) WisprResult.SUCCESS_WITH_WISPR.ordinal()));
         // Exactly one entry per SSID: an extra or missing SSID fails the comparison.
-        assertEquals(expected, results);
+        assertEquals(expected, uploadedResults(windows));
 
         // The history screen, opened from the map's menu: one day (today), newest first.
         NetworksMapActivity map = MapTest.openMap(app);
@@ -165,6 +163,34 @@
         assertEquals(ssid, ((TextView) item.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(shownIcon).getVisibility());
         assertEquals(View.GONE, item.findViewById(shownIcon == R.id.fail_icon ? R.id.success_icon : R.id.fail_icon).getVisibility());
+    }
+
+    /**
+     * Collects the result of every uploaded connection attempt, per SSID and in upload order. Each
+     * attempt's startTimestamp must fall within its SSID's window, inclusive at both ends, and an
+     * attempt for an SSID without a window fails at once. Uploads are grouped by endpoint name:
+     * with no connection-attempts group the result is empty, and the caller's comparison fails.
+     */
+    private static Map<String, List<Long>> uploadedResults(Map<String, long[]> windows) {
+        Map<String, List<Long>> results = new HashMap<>();
+        for (String upload : AnalyticsStub.uploads.getOrDefault("connection-attempts", Collections.<String>emptyList())) {
+            JSONObject sent = (JSONObject) ((JSONObject) JSONValue.parse(upload)).get("connectionAttemptUpload");
+            for (Object attempt : (JSONArray) sent.get("connectionAttempts")) {
+                String ssid = (String) ((JSONObject) attempt).get("ssid");
+                long start = (Long) ((JSONObject) attempt).get("startTimestamp");
+                long[] window = windows.get(ssid);
+                assertNotNull("an attempt was uploaded for " + ssid + ", which was never joined", window);
+                assertTrue(ssid + " started at " + start + ", outside its login from " + window[0] + " to " + window[1],
+                        start >= window[0] && start <= window[1]);
+                List<Long> seen = results.get(ssid);
+                if (seen == null) {
+                    seen = new ArrayList<>();
+                    results.put(ssid, seen);
+                }
+                seen.add((Long) ((JSONObject) attempt).get("result"));
+            }
+        }
+        return results;
     }
 
     /**
